Clicking the like icon or the likes row on a post's detail screen does nothing at all when the post has no likes, or when its like count has not arrived yet. The user gets no sign that the tap registered, and the screen cannot react, for example by showing a short hint. The screen should be able to supply its own reaction for the "nothing to list" case when it sets up the click handler. Screens that don't supply one must behave exactly as they do now, and posts with likes must still open the likes sheet unchanged.

Today onClick reads the activity's feedItem at click time and treats a null post or a null getLikeCount() as zero. It opens LikesBottomSheet only when the resulting count is greater than zero. Both switch branches do the same thing, so the image and the likes row behave alike. When the count is zero or less, the `if (likes > 0)` block is skipped, the branch returns, and the click is silently swallowed. The listener is the only place that knows the click found nothing to show, so the activity has no way to respond to that case.

The gap is that the listener has no outlet for the empty case. The obvious fix is to let the owner pass something to run in that case. A plain Runnable from the standard library is enough, because the owner already holds the activity and feedItem and can read them itself. It also lets Kotlin callers pass a lambda through SAM conversion. I considered passing the count or the post to the callback. But the callback only fires when the count resolves to zero or less, or the post is missing, so there is little to report, and a bare Runnable keeps the surface small.

The listener is built through its constructor. The activity currently calls it twice, as LikesClickListener(this, 0) and LikesClickListener(this, 1). Those calls must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate with a null callback to a new three-argument constructor that stores the Runnable in a final field next to kind and activity. The fields are public and final, and the new one follows the same pattern with a short doc comment saying that null keeps such clicks silent.

In onClick I hang an `else if (this.onNoLikes != null)` off each existing `if (likes > 0)` and `if (likes2 > 0)` block and run the callback there. I considered collapsing the two identical branches into one first. That would be a separate cleanup that this feature does not need, and the header comment explicitly documents the branches as running the same steps. So each branch gets the same two-line addition, and the "every kind value behaves alike" statement stays true. The `return` after each block stays where it is, and so do the sheet arguments: the post id, the false flag and likeSheetType.

Edge cases follow from the existing condition. The else covers every case where the sheet does not open: a null feedItem, a null count, a zero count, and a negative count if the server ever sent one. The callback runs at most once per click and never together with the sheet. It runs on the click thread, which is the main thread, so the owner can touch views directly. With no callback given, the else branch does nothing, so existing screens are unaffected. The header comment needs a mend: it currently says only the activity and a kind number are fixed at construction, and it should mention the optional callback and when it fires. The inline comment about the sheet opening only when at least one like exists remains accurate.

Two examples. A post whose getLikeCount() returns null gives likes = 0. Today nothing happens. With a callback supplied, the callback runs once, and with the two-argument constructor nothing happens, as before. A post with a like count of 3 gives likes = 3. Today and afterwards the sheet opens with that post's id, false and likeSheetType, and the callback is not touched. A null feedItem behaves like the first case.

A test should pin down four things. With kind 0 and with kind 1, a zero or null count invokes the callback exactly once and shows no sheet. A positive count shows the sheet and never invokes the callback. The two-argument constructor leaves the callback field null, and a zero-count click then throws nothing and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the likes bottom sheet for the post shown in a FeedDetailActivity when a view is clicked.
- * The activity and a kind number are fixed at construction. onClick reads the activity's current
- * feedItem at click time, so it sees any later change to the post. Both switch branches run the
- * same steps, so every kind value behaves alike.
+ * The activity, a kind number and an optional onNoLikes callback are fixed at construction. onClick
+ * reads the activity's current feedItem at click time, so it sees any later change to the post.
+ * When the post has no likes to show, the sheet stays closed and onNoLikes runs instead, if one was
+ * given. Both switch branches run the same steps, so every kind value behaves alike.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
      */
     public final int kind;
     public final FeedDetailActivity activity;
+    /**
+     * Runs on click when the post has no likes to list; null keeps such clicks silent.
+     */
+    public final Runnable onNoLikes;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -40,6 +45,9 @@
                     // likeSheetType are passed to the sheet as they are.
                     DialogFragment newInstance = LikesBottomSheet.newInstance((String) (feedDetailActivity.feedItem == null ? null : feedDetailActivity.feedItem.getId()), false, feedDetailActivity.likeSheetType);
                     newInstance.show(feedDetailActivity.getSupportFragmentManager(), LikesBottomSheet.TAG);
+                } else if (this.onNoLikes != null) {
+                    // Nothing to list: let the owner react, for example with a hint.
+                    this.onNoLikes.run();
                 }
                 return;
             default:
@@ -53,13 +61,23 @@
                 if (likes2 > 0) {
                     DialogFragment newInstance2 = LikesBottomSheet.newInstance((String) (feedDetailActivity2.feedItem == null ? null : feedDetailActivity2.feedItem.getId()), false, feedDetailActivity2.likeSheetType);
                     newInstance2.show(feedDetailActivity2.getSupportFragmentManager(), LikesBottomSheet.TAG);
+                } else if (this.onNoLikes != null) {
+                    this.onNoLikes.run();
                 }
                 return;
         }
     }
 
     public LikesClickListener(FeedDetailActivity feedDetailActivity, int i) {
+        this(feedDetailActivity, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onNoLikes when a click finds no likes to show.
+     */
+    public LikesClickListener(FeedDetailActivity feedDetailActivity, int i, Runnable onNoLikes) {
         this.kind = i;
         this.activity = feedDetailActivity;
+        this.onNoLikes = onNoLikes;
     }
 }
